While a Shahkar request is running, the form only shows a spinner and the busy text. The mobile number and national code fields can still be changed, and this screen does nothing to stop the header button from being tapped again. The values on screen can therefore drift from those that were sent, and a second request can start before the first is answered. While the form is busy, both fields and the button should not respond. When it leaves the busy state, everything should be usable again, with focus back in the field the user was in.

setLoading is where this form enters and leaves its busy state, and today that state is purely cosmetic. With true it sets loading on headerBinding and puts the alert_Busy text in msg. With false it clears loading and puts back the cmd_continue text. Neither branch touches firstEditText, secondEditText or the click handling of the button, so from the user's side the form stays live while the spinner turns.

Two problems follow. The first is that the fields stay editable. Suppose the user submits with "09123456789" in the first field and then changes the last digit to 0 while waiting. Under the present lines the field accepts this, and the screen shows "09123456780" when the answer for "09123456789" arrives. The second is that initViews attaches a MultiActionClickListener of kind 2 to the button, and its comment says that this listener validates the form and posts the request. Nothing in initViews or setLoading prevents a second tap from running it again. The listener may have a check of its own, but the form should not depend on that.

The natural place for the fix is setLoading itself. ShahkarAuthenticationCallback already calls fragment.setLoading(false), and setLoading(true) probably comes from the click listener once validation has passed. If the lock follows the same argument as the spinner, the two cannot disagree, and no caller has to learn a new call. The signature stays as it is, so the existing call compiles unchanged.

I considered wrapping the click listener in a check of a busy flag. That would stop the second request, but it would leave the fields editable, and it would add state that must be kept in step with loading. Setting isEnabled on the three views covers both problems with one standard property. It also tells accessibility services that the controls are unavailable, which a silently ignored tap would not do. The text of a disabled field can still be read, so it does not matter whether the listener reads the values before or after it switches the form to busy.

Disabling has one side effect that I want to handle. A focused field can lose its focus when it is disabled, depending on the platform version. After a failed request the user most likely wants to correct the number just typed, so I remember the field that has focus before disabling anything and request focus for it after enabling everything. If neither field has focus, nothing is remembered, and unlocking leaves focus alone. I do not ask for the keyboard to open, because a reply should not cover the screen with it.

A repeated setLoading(true) needs care. On the second call the fields are already disabled, and focus may have moved in the meantime, so recording it again could replace the right field with the wrong one. lockForm therefore returns at once when firstEditText is already disabled. Take a user in secondEditText and the calls true, true, false. The first call remembers secondEditText, the second changes nothing about the lock, and the last enables all three views and returns focus to secondEditText. Under the present lines the same sequence only switches the spinner and the label.

The order inside setLoading matters because its body sits in a try block that reports exceptions instead of throwing them. In the true branch I lock last, so if getString throws, the form is left usable rather than locked behind a half-applied busy state. In the false branch I unlock first, so a failure while restoring the label cannot leave the user with fields that no longer respond. A spinner that stays on by mistake is a nuisance, but a form that stays locked is a dead end.

View recreation is the other case to settle. onCreateView inflates a new binding and calls setLoading(false), so each new view starts idle, and that remains true. However, the remembered field could still belong to the previous view if that view went away while the form was busy. I clear it just before the setLoading(false) call, so unlocking never requests focus on a view that is no longer on screen. Unlocking a fresh view then only sets isEnabled to true on views that are presumably enabled already.

The lock makes a missing setLoading(false) more serious than it is now, since the user could no longer edit or retry in the same view. ShahkarAuthenticationCallback should therefore reach that call for both successful and failed answers. It probably does, because the spinner already depends on it, but I should check this. I should also check that the header layout does not bind the button's enabled state to loading in a conflicting way, and that the disabled button still shows the spinner clearly.

Some comments have to change along with the behaviour. The header comment, the KDoc of setLoading and the comment in onCreateView describe the busy and idle states only in terms of the spinner and label, so each should mention the lock. The comment in initViews should say why a second tap has no effect during a request, since that is where a reader would look for it.

A fragment test should pin down the states rather than the appearance. After setLoading(true), firstEditText, secondEditText and the button are all disabled, and the entered text is unchanged. After setLoading(false), all three are enabled, and the field that had focus has it again. A further case should call setLoading(true) twice before the false call, and another should recreate the view while busy and expect an enabled form. A click through performClick is not a good check, because that method runs the listener even on a disabled view, so the test should assert isEnabled or send a real touch.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and a national code in two text fields, checks them in isInputValid,
- * and switches the header button between a busy and a continue state through setLoading. The
- * header button's click listener starts each request, and setupData wires the view model's live
+ * and switches the header button between a busy and a continue state through setLoading, which
+ * also locks both fields and the button while the form is busy. The header button's click
+ * listener starts each request, and setupData wires the view model's live
  * data so replies and failures reach ShahkarAuthenticationCallback observers. binding is set in
  * onCreateView, and every method that touches the views depends on that having run first.
  */
@@ -28,8 +29,13 @@
     val viewModel by viewModels<AuthenticationViewModel>()
     var initialized = true
 
+    // The field that had focus when the form was locked, or null if neither field had it.
+    private var fieldToRefocus: View? = null
+
     override fun initViews(view: View) {
         // MultiActionClickListener kind 2 validates the form and posts the Shahkar request on registerLiveData.
+        // setLoading(true) disables the button, so tapping it again while the form is busy does not
+        // start another request.
         binding.headerBinding.button.setOnClickListener(MultiActionClickListener(this, 2))
     }
 
@@ -60,7 +66,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflateBinding(layoutId, container) as TwoEditTextBinding2
-        // Each new view starts idle, with no spinner and the continue label.
+        // Each new view starts idle, with no spinner, the continue label and an unlocked form. A
+        // field remembered from an earlier view is dropped, so focus is never requested on it.
+        fieldToRefocus = null
         setLoading(false)
         return binding.root
     }
@@ -88,15 +96,20 @@
 
 
     /**
-     * true shows the spinner with the busy text, and false restores the continue label; a failure
-     * is reported rather than thrown.
+     * true shows the spinner with the busy text and locks the form, so that neither the fields nor
+     * the button respond. false unlocks the form, gives focus back to the field that had it, and
+     * restores the continue label. A failure is reported rather than thrown.
      */
     fun setLoading(mustLoad: Boolean) {
         try {
             if (mustLoad) {
                 binding.headerBinding.loading = true
                 binding.headerBinding.msg = getString(R.string.alert_Busy)
+                // Locking comes last, so a failure above leaves the form usable.
+                lockForm()
             } else {
+                // Unlocking comes first, so a failure below cannot leave the form locked.
+                unlockForm()
                 binding.headerBinding.loading = false
                 binding.headerBinding.msg = getString(R.string.cmd_continue)
             }
@@ -104,4 +117,35 @@
             io.sentry.c.t(ShahkarAuthenticationFragment::class.java, e)
         }
     }
+
+    /**
+     * Disables the form and remembers which field had focus, because a field can lose its focus
+     * when it is disabled. Locking a locked form changes nothing, so the first answer is kept.
+     */
+    private fun lockForm() {
+        if (!binding.firstEditText.isEnabled) {
+            return
+        }
+        if (binding.firstEditText.hasFocus()) {
+            fieldToRefocus = binding.firstEditText
+        } else if (binding.secondEditText.hasFocus()) {
+            fieldToRefocus = binding.secondEditText
+        }
+        setFormEnabled(false)
+    }
+
+    /**
+     * Enables the form again and returns focus to the field remembered by lockForm, if any.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.firstEditText.isEnabled = enabled
+        binding.secondEditText.isEnabled = enabled
+        binding.headerBinding.button.isEnabled = enabled
+    }
 }
